ChangeLoanNameActivity forgets the name the user submits. After a successful rename, the caller only receives "loan_name_updated" and has to fetch the loan again to learn what it is now called. If the activity is recreated after a submit, the field goes back to the name from the intent, so a user whose rename failed has to type it again.

The result should also carry the submitted name and the loan's id, under the same "loan_name" and "loan_id" keys that "loan_data" uses. The submitted name should survive recreation and refill the field. The existing flag and intent format must keep working.

The screen handles the new name only at the moment of sending it. In action, the name comes out of the collected form values as loanName, goes together with loanId into viewModel.changeLoanName, and is then dropped. Nothing in the activity remembers it, and both problems in the task follow from that.

The first problem is in the onLoaded callback. It calls setResult with RESULT_OK and an Intent whose only extra is "loan_name_updated" set to true, and then finishes. ManageLoanActivity starts this screen with an explicit Intent. Whatever it does with the result today, the result cannot tell it the new name, so updating a title in place needs either a reload or a guess.

The second problem is in renderScreen. It seeds the "loan_name" field from the "loan_data" bundle and falls back to an empty string. The bundle belongs to the launching intent, so it always holds the old name. After a rotation a new instance of the activity renders the screen again, and the field returns to the old name even though the user has already submitted another one.

One remembered value fixes both. I add a nullable submittedLoanName property to the activity, set it where the request is sent, read it when the result is built, and prefer it when the field is seeded. Null means that nothing has been submitted yet, which keeps that case distinct from a submitted empty string. The distinction matters because the present code allows an empty name to be sent.

I could instead call dataProvider.collectFormValues again inside onLoaded, but that reads the field at the wrong time. The user may have changed the text since the submit, and after a recreation the field may hold a freshly seeded value. The method can also return null. The name that belongs in the result is the one passed to changeLoanName, so I record exactly that one.

Another option is to take the name from the loaded resource. The LiveData is cast to MutableLiveData<Resource<Any?>> here, so this screen knows nothing about the type of the payload, and I do not want to base the result on a guess about it. As a consequence, the result reports the submitted name. If the server trims or otherwise normalises names, the stored name could differ slightly, and the KDoc on the result builder therefore says that the name is the submitted one.

A plain property is not enough, because the view model probably outlives the activity instance across a configuration change. A request sent by one instance can then be answered in the next one, where the property would be null again. For that reason I write it to the instance state in onSaveInstanceState and read it back in onCreate before observeViewModel runs, so that it is in place before any observer can need it.

Take a "loan_data" bundle with "loan_id" set to "L-17" and "loan_name" set to "Loan 17", and a user who submits "Car loan". Today a successful rename returns an Intent with "loan_name_updated" as true and nothing else. With the new code the same Intent also has "loan_name" as "Car loan" and "loan_id" as "L-17". The result code stays RESULT_OK and the flag keeps its key and value, so a caller that checks only those gets what it gets now.

Now suppose that this request fails and the user then rotates the device. Today renderScreen seeds the field with "Loan 17", and the user has to type "Car loan" again. With the new code onCreate restores "Car loan", renderScreen seeds the field with it, and a retry needs no typing. If nothing was submitted before the rotation, submittedLoanName is null and the field still gets "Loan 17".

Where the property is assigned also matters. I set it inside the block that has a loan id and immediately before viewModel.changeLoanName. If "loan_id" is missing, no request goes out and nothing is recorded, so the property never describes a rename that was not attempted. Assigning it before the call also covers a view model that publishes a state synchronously, because onLoaded would then already find the name. A second submit after a failure overwrites the first name, which is the desired outcome.

Some limits remain. Text that the user has typed but not submitted is still lost on recreation, as it is today. Saving it would mean collecting the form values while the activity is being stopped, and that method may well run validation, which should not happen at that point. If the rename loads while submittedLoanName is null, the result simply leaves out "loan_name" and keeps the flag, so a caller should treat the name as optional. The id is likewise left out when the bundle has none.

The string keys now appear in more places, so I give them names in the companion object, which is empty at present. The four intent and result keys are public because they form the contract with callers, and their values are the literals already in use, so an Intent built with the raw strings still works. The key for the saved state is private. I leave the literal "loan_name" in the calls to dataProvider, because there it is the name of a form field and only happens to match the extra. The "loan_data" lookup, which is written out twice today, moves into a small loanData property, since building the result would otherwise need it a third time.

Two comments would become false and need rewriting. The overview at the top of the file says that the field is seeded from the intent bundle and that the result consists of the flag. The comment in renderScreen describes a missing bundle or name as the case that seeds an empty string, which now holds only when nothing has been submitted either.

A test should launch the activity with the bundle above, submit "Car loan", let the rename load, and check all three extras together with RESULT_OK. A second test should recreate the activity between the submit and the load and expect the same extras, since this is the case that a property without saved state would miss. A third should let the rename fail, recreate the activity, and expect "Car loan" in the field. Finally, recreating without any submit should still seed "Loan 17", and a submitted empty name should come back as an empty string and not as the old name.

@@ -2,10 +2,12 @@
  * Shows a low-code screen for renaming a loan. onCreate subscribes to the view model and asks it
  * to load the screen content. Rendering then builds header, content and bottom views through a
  * factory that shares one data provider, and seeds the provider's "loan_name" field from the
- * "loan_data" intent bundle. String actions from the rendered views reach action through the
- * provider. The update action sends the collected name and the bundle's "loan_id" to the view
- * model, and any other action name is routed to an activity intent. When the rename loads, the
- * screen returns RESULT_OK with "loan_name_updated" set to true and finishes.
+ * last submitted name or, before any submit, from the "loan_data" intent bundle. String actions
+ * from the rendered views reach action through the provider. The update action remembers the
+ * collected name and sends it with the bundle's "loan_id" to the view model, and any other action
+ * name is routed to an activity intent. The submitted name is kept in the instance state. When
+ * the rename loads, the screen returns RESULT_OK with "loan_name_updated" set to true, the
+ * submitted "loan_name" and the "loan_id", and finishes.
  */
 package com.lornedor.banking.application.banking.loans.view.manage
 
@@ -44,12 +46,46 @@
         )
     }
 
-    companion object {}
+    /**
+     * Name sent with the latest rename request, or null while nothing has been submitted. It is
+     * saved with the instance state, because a request can be answered in a later instance of this
+     * activity than the one that sent it.
+     */
+    private var submittedLoanName: String? = null
+
+    /** The bundle describing the loan to rename, or null when the caller passed none. */
+    private val loanData: Bundle?
+        get() = intent.getBundleExtra(EXTRA_LOAN_DATA)
+
+    companion object {
+        /** Bundle extra of the launching intent. It holds the loan's id and its current name. */
+        const val EXTRA_LOAN_DATA = "loan_data"
+
+        /** Id of the loan, both in the [EXTRA_LOAN_DATA] bundle and in the result. */
+        const val EXTRA_LOAN_ID = "loan_id"
+
+        /** Current name in the [EXTRA_LOAN_DATA] bundle, submitted name in the result. */
+        const val EXTRA_LOAN_NAME = "loan_name"
+
+        /** Result flag that is set to true after a successful rename. */
+        const val EXTRA_LOAN_NAME_UPDATED = "loan_name_updated"
+
+        private const val STATE_SUBMITTED_LOAN_NAME = "submitted_loan_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, since both the form and the result depend on it.
+        submittedLoanName = savedInstanceState?.getString(STATE_SUBMITTED_LOAN_NAME)
         observeViewModel()
         viewModel.loadScreenContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLoanName?.let { loanName ->
+            outState.putString(STATE_SUBMITTED_LOAN_NAME, loanName)
+        }
     }
 
     private fun observeViewModel() {
@@ -62,7 +98,7 @@
         (viewModel.loanNameChangeLiveData as MutableLiveData<Resource<Any?>>).observeWithCallbacks(
             this,
             onLoaded = {
-                setResult(android.app.Activity.RESULT_OK, Intent().putExtra("loan_name_updated", true))
+                setResult(android.app.Activity.RESULT_OK, createResultIntent())
                 finish()
             },
             onLoading = {
@@ -86,6 +122,22 @@
         }
     }
 
+    /**
+     * Builds the result of a successful rename. The name is the one that was submitted, not one
+     * read back from the response. The name and the id are left out when they are unknown, while
+     * the updated flag is always present.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent().putExtra(EXTRA_LOAN_NAME_UPDATED, true)
+        submittedLoanName?.let { loanName ->
+            result.putExtra(EXTRA_LOAN_NAME, loanName)
+        }
+        loanData?.getString(EXTRA_LOAN_ID)?.let { loanId ->
+            result.putExtra(EXTRA_LOAN_ID, loanId)
+        }
+        return result
+    }
+
     private fun renderScreen(screenDTO: SBSScreenViewDTO) {
         // Create view model factory with our data provider
         val factory = BankingViewModelFactory(this, dataProvider)
@@ -125,10 +177,13 @@
             }
         }
 
-        // Set loan name in data provider
-        val currentLoanName = intent.getBundleExtra("loan_data")?.getString("loan_name") ?: ""
-        // The field is seeded after the factories have created their views. A missing bundle or
-        // name seeds an empty string.
+        // Set loan name in data provider. A name that was already submitted wins over the one from
+        // the intent, so that it does not have to be typed again after a recreation.
+        val currentLoanName = submittedLoanName
+            ?: loanData?.getString(EXTRA_LOAN_NAME)
+            ?: ""
+        // The field is seeded after the factories have created their views. Without a submitted
+        // name, a missing bundle or name seeds an empty string.
         dataProvider.setFieldValue("loan_name", currentLoanName)
         
         setLoadingVisible(false)
@@ -144,7 +199,9 @@
             values?.let {
                 values.optString("loan_name").let { loanName ->
                     // Get loan ID from intent
-                    intent.getBundleExtra("loan_data")?.getString("loan_id")?.let { loanId ->
+                    loanData?.getString(EXTRA_LOAN_ID)?.let { loanId ->
+                        // Remembered before the request starts, so the result can report it.
+                        submittedLoanName = loanName
                         viewModel.changeLoanName(
                             this,
                             baseViewModel.getSessionContext(),
